The dynamic main screen assumes that every entry in the top list has a page. An entry whose type the screen does not recognise still gets a tab but no page, so later tabs open the wrong page and the start page can fall past the last one. A second top list result also adds its pages behind the old ones. Only entries with a page should appear as tabs, and each tab should open its own page. A new result should replace the old pages, keeping any page whose type and place are unchanged.

The screen gets its tabs from a top list event. Today onGetTopList hands data.items unfiltered to whichever of dynamicTopView and dynamicTopView_B exists, and then to initHomeBanner, which walks the same list and adds a fragment for each type it recognises. The tab bar therefore has one entry per item, while the pager has one page per recognised item. Those two counts agree only as long as every type is known to the if chain.

As soon as one type is unknown, the two sides drift. onTopItemClick passes data.position straight to cb_home.setCurrentItem, and its own comment admits that this holds only while every item type maps to a fragment. mIndex has the same flaw: it is set to the loop counter m, a position in the item list, yet it is used as a page index a few lines later.

Take a list of three items with the types normal, topic and befriend, the last one selected. The present chain has no branch for topic, so mFragments ends up with a DynamicFragment at 0 and a BeFriendFragment at 1, and mIndex becomes 2. The screen then calls setCurrentItem(2) and onPageSelected(2) with only two pages. The handler probably looks up the fragment at that position to decide which buttons to show, so this is likely an index error and not merely a wrong page. A tap on the topic tab, at position 1, opens the befriend page.

The second problem lies in the list itself. mFragments is created only when it is null and is never emptied, so another top list event appends to it. With a plain list of normal and befriend delivered twice, the present lines leave four fragments in mFragments: two reachable through the tabs and two trailing pages that no tab stands for. mChangeModeFragment has a related fault: on a second result that contains normal_change it points at the freshly appended copy at the back, while the tab still leads to the earlier one.

I see two ways to cure the drift. One is to keep a table from tab position to page index and translate in both directions. That leaves a tab on screen that leads nowhere, and I would have to decide what a tap on it does and how to put the highlight back afterwards. The other is to leave out items without a page before the tab bar sees them. Then a position means the same thing on both sides, and no translation is needed anywhere. I choose the second, because a tab with no content is of no use to anyone.

It follows that the decision about which types are known must live in one place. A separate filter with its own list of type names would fall out of step the first time somebody adds a tab kind. So I let the chain that creates fragments also decide what is kept: buildPages goes through the items, and if no branch yields a fragment the item is skipped. Otherwise the item goes into mPageItems and the fragment into mFragments in the same step, which keeps the two lists equally long.

With that, onGetTopList has to run in a different order. It builds the pages first, gives mPageItems to whichever top views are present, and then calls initHomeBanner, which now only sets up the adapter and the start page. onTopItemClick keeps its single statement; only the comment there changes, since the assumption it warns about now holds by construction. I pass a new list to the top views and leave data.items alone, because another subscriber may be reading the same event object.

For repeated results, the simplest approach would be to create every fragment anew each time. I do not want that, since an unchanged list would throw away feeds that are already loaded. Today the old fragments stay at the front of the list, so an unchanged second result does keep them, and I want to preserve that good part. The rule is narrow: if the page about to be built had the same type at the same index in the last list, its fragment is kept; otherwise a new one is created. Keeping a fragment only at its old index also matters if the pager's fragments are tagged by position, because moving an attached fragment to another index could then fail.

That leaves one point to check in BaseBannerFragmentAdapter. If it finds existing fragments by position, a page whose type changes between two results may still show the old fragment until the screen is recreated. The present code has the same exposure, as the old fragments keep their front positions there in any case, so I am not making it worse. I would still confirm it before relying on type changes while the screen is open.

I collect both results in new lists and assign them at the end, and do not clear mFragments in place. The adapter set earlier was constructed with the old list object, and a pager generally objects when its adapter's count changes without notice. Fresh lists leave that adapter consistent until setAdapter replaces it. It also means the old mPageItems and mFragments can be consulted safely throughout the loop.

mIndex becomes a page index. The last selected item that has a page wins, and with none selected the earlier value stays, as it does now. Since a later list can be shorter, that earlier value may no longer fit, so initHomeBanner falls back to page 0 when mIndex is not below the number of pages. In the example above, the tabs become normal and befriend, mIndex is 1, and both setCurrentItem and onPageSelected receive 1. If the selected item itself is the unknown one on the first load, the screen opens on page 0.

mChangeModeFragment has to follow the current pages. buildPages resets it to null and assigns it whenever the page at hand is a DynamicChangeFragment, whether kept or new, so it refers to the instance in mFragments. A null there is nothing new, as a first list without normal_change already leaves the field unset. DynamicMainModeListener holds a DynamicMainActivity as its host and probably reads this field, so I keep its name and access level. I call setContentAll only on creation, so a kept fragment stays in whatever mode the user has chosen.

If no item has a page, the top views receive an empty list and position 0. A top list with no items leads to the same calls today, so this is not a new state for them, though whether the top views cope with it still has to be checked. The class is still launched with a plain Intent, exactly as its test does, and neither the event types nor the subscriber signatures change.

Tests should post a DynamicTopData with normal, topic and befriend, the last selected, and verify that the tab bar gets two items and the start page is 1. An ItemSelectData at position 1 should then lead to the befriend page. A second case should post normal and befriend twice and expect two pages with the same fragment instances as before. A third should follow a list selecting its third page with a shorter one that selects nothing, and expect page 0. I would also pin down that mChangeModeFragment is null once normal_change disappears from the list.

@@ -70,10 +70,14 @@
     private int mIndex;
     private VideoPicPopup mMorePop;
     private TextView tv_msg_count;
+    // The top items shown as tabs; the item at a position belongs to the fragment at the same
+    // position in mFragments.
+    private ArrayList<DynamicTopItem> mPageItems = new ArrayList<DynamicTopItem>();
     private ArrayList<BaseFragment> mFragments;
     private BannerFragmentAdapter mAdapter;
     View view_pop_bg;
     private int animdur = 250;
+    // Null while the current top list has no normal_change item.
     DynamicChangeFragment mChangeModeFragment;//切换Fragment
 
     @Override
@@ -115,19 +119,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTopList(DynamicTopData data) {
+        // The pages come first: they decide which items may appear as tabs.
+        buildPages(data.items);
         if (dynamicTopView != null) {
-            dynamicTopView.setData(this, data.items);
+            dynamicTopView.setData(this, mPageItems);
         }
         if (dynamicTopView_B != null) {
-            dynamicTopView_B.setData(this, data.items);
-        }
-        initHomeBanner(data.items);
+            dynamicTopView_B.setData(this, mPageItems);
+        }
+        initHomeBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        // Assumes the clicked item's position equals the fragment index, which holds only while
-        // every top item type maps to a fragment.
+        // The top views only get items that have a page, so the clicked item's position is also
+        // the fragment index.
         cb_home.setCurrentItem(data.position);
     }
 
@@ -210,63 +216,76 @@
     }
 
     /**
-     * Builds one fragment per recognised item type, in item order. An unknown type adds no page,
-     * so page indexes then drift from top item positions and mIndex.
+     * Turns the top list into tabs and pages, in item order. An item whose type has no page is
+     * left out of both, so a position means the same item in mPageItems and in mFragments.
      */
-    private void initHomeBanner(ArrayList<DynamicTopItem> items) {
-        int m;
-        // The list is reused, not cleared, so a second top list result appends onto the old
-        // fragments.
-        if (this.mFragments == null) {
-            this.mFragments = new ArrayList<BaseFragment>();
-        }
-        for (m = 0; m < items.size(); m++) {
-            DynamicTopItem item = items.get(m);
-            if (item.selected) {
-                // The last selected item wins; with none selected, mIndex keeps its earlier value
-                // (0 at first).
-                this.mIndex = m;
-            }
-            if ("normal_attention".equals(item.type)) {//关注动态
-                DynamicAttentionFragment dynamicAttentionFragment = new DynamicAttentionFragment();
-                this.mFragments.add(dynamicAttentionFragment);
+    private void buildPages(ArrayList<DynamicTopItem> items) {
+        // Built in new lists: the adapter in use was given the old fragment list and must not see
+        // it change.
+        ArrayList<DynamicTopItem> pageItems = new ArrayList<DynamicTopItem>();
+        ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        mChangeModeFragment = null;
+        for (DynamicTopItem item : items) {
+            int page = fragments.size();
+            BaseFragment fragment = null;
+            if (page < mPageItems.size() && mPageItems.get(page).type.equals(item.type)) {
+                // Same type on the same page as in the last list: keep the loaded fragment.
+                fragment = mFragments.get(page);
+            } else if ("normal_attention".equals(item.type)) {//关注动态
+                fragment = new DynamicAttentionFragment();
             } else if ("video_attention".equals(item.type)) {//关注视频
-                VideoAttentionFragment videoAttentionFragment = new VideoAttentionFragment();
-                this.mFragments.add(videoAttentionFragment);
+                fragment = new VideoAttentionFragment();
             }else if ("pic".equals(item.type)) {//图片
-                DynamicPicFragment dynamicPicFragment = new DynamicPicFragment();
-                this.mFragments.add(dynamicPicFragment);
+                fragment = new DynamicPicFragment();
             } else if ("video_hot".equals(item.type)) {//热门视频
-                VideoHotFragment videoHotFragment = new VideoHotFragment();
-                this.mFragments.add(videoHotFragment);
+                fragment = new VideoHotFragment();
             } else if ("video_near".equals(item.type)) {//同城视频
-                VideoNearFragment videoNearFragment = new VideoNearFragment();
-                this.mFragments.add(videoNearFragment);
+                fragment = new VideoNearFragment();
             } else if ("video_random".equals(item.type)) {//随机视频
-                VideoRandomFragment videoRandomFragment = new VideoRandomFragment();
-                this.mFragments.add(videoRandomFragment);
+                fragment = new VideoRandomFragment();
             } else if ("normal".equals(item.type)) {//动态
-                DynamicFragment dynamicFragment = new DynamicFragment();
-                this.mFragments.add(dynamicFragment);
+                fragment = new DynamicFragment();
             }else if ("normal_change".equals(item.type)){//换一换
                 DynamicChangeFragment dynamicChangeFragment = new DynamicChangeFragment();
-                // The change-mode fragment starts showing all content and is kept so the
-                // more-popup mode switch can reach it.
+                // A new change-mode fragment starts showing all content.
                 dynamicChangeFragment.setContentAll();
-                mFragments.add(dynamicChangeFragment);
-                mChangeModeFragment=dynamicChangeFragment;
+                fragment = dynamicChangeFragment;
             }else if ("video".equals(item.type)){//视频
-                DynamicVideoFragment video = new DynamicVideoFragment();
-                this.mFragments.add(video);
+                fragment = new DynamicVideoFragment();
             }else if ("befriend".equals(item.type)){//交友
-                BeFriendFragment beFriendFragment = new BeFriendFragment();
-                mFragments.add(beFriendFragment);
-            }
-        }
+                fragment = new BeFriendFragment();
+            }
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof DynamicChangeFragment) {
+                // Kept so the more-popup mode switch can reach it.
+                mChangeModeFragment = (DynamicChangeFragment) fragment;
+            }
+            if (item.selected) {
+                // The last selected item with a page wins; with none selected, mIndex keeps its
+                // earlier value (0 at first).
+                mIndex = page;
+            }
+            pageItems.add(item);
+            fragments.add(fragment);
+        }
+        mPageItems = pageItems;
+        mFragments = fragments;
+    }
+
+    /**
+     * Shows the pages made by buildPages and opens the start page.
+     */
+    private void initHomeBanner() {
         this.mAdapter = new BannerFragmentAdapter(this, getSupportFragmentManager(), this.mFragments);
         this.cb_home.setAdapter(this.mAdapter);
         // Keeps one page on each side alive; larger values would load more feeds at once.
         this.cb_home.getViewPager().setOffscreenPageLimit(1);
+        if (this.mIndex >= this.mFragments.size()) {
+            // Left over from a longer top list.
+            this.mIndex = 0;
+        }
         this.cb_home.setCurrentItem(this.mIndex);
         // Called by hand so the top views and button visibility match the start page even when
         // setCurrentItem fires no page change.
